When the exam list fails to load, the error handler receives the bare error, with nothing to say whether the query, the map step or the flatMap step failed. Setup failures are just as terse: an unset presenter fragment gives a null pointer exception without text, and a missing list view or wrong root view is reported without the layout's name.

Each of these failures should say what went wrong and where. Exception types must stay as they are, and the handler must still get the same error object. A load without a presenter fragment should fail before the query is requested.

The load chain in loadData has three places where exam work can fail: the Single from queryAsync, the map function and the flatMap function. All three end in the same error consumer, and nothing in between records how far the load got. The two functions are also instances of the same class, BiFunctionWrapper, differing only in their numbers and mappers, so a stack trace probably shows similar frames for both. Whoever reads the failure has to work back from those numbers to the step, which the chain itself knows perfectly well.

The second weak spot is presenter.fragment!! in the scope argument. The holder declares fragment as a nullable var that starts as null, so the type system allows this to fail even though the comment says onCreate sets it. When it does fail, the result is a NullPointerException without a message, raised after queryAsync has already been called and the operators put together. I want that check ahead of the query, with a sentence that explains which reference is null and why the load needs it.

The binding code is halfway there. It names the missing view's resource but not the layout that should contain it. The cast of the root to ConstraintLayout relies on the runtime's own message, which can speak of classes but not of the layout resource. Both are layout mistakes, so both messages should point at the layout. I keep NullPointerException and ClassCastException as the types, and the existing missing-view text stays as the beginning of the longer one.

For the load errors, the obvious approach is to wrap each one in a new exception whose message names the step. I decide against it, because the consumer built with 18 and TableMapper(17) would then receive a different type and message, and what it does with them still has to be checked. Attaching a suppressed exception is gentler: the handler gets the same object with its own type, message and cause, while a printed stack trace gains an entry that names the step. The limit is that a handler which only reads the message sees no difference, and I accept that.

To know the step, I keep a local variable that starts at the query and moves on in doOnSuccess just before map and again just before flatMap. One doOnError after flatMap reads it. A separate doOnError behind each operator would not do as well, since an error from the query passes through every later one and would collect notes for steps that never ran. The variable belongs to one call of loadData, so two overlapping loads cannot mix up their steps. Within one load the signals follow each other, and the scheduler hand-offs order the writes before the read, so it needs no lock.

Take a query that succeeds and a map function that throws IllegalArgumentException with the text "bad row". Under the present chain the error consumer gets that exception and nothing about the step. With the new chain it gets the same exception, whose message is still "bad row", and its suppressed array holds an IllegalStateException reading "Loading exams failed in the map step". If the query itself fails, neither doOnSuccess runs, and the note reads "Loading exams failed in the exam query".

Some boundaries deserve care. A map function that returns null is rejected by RxJava inside the map operator, so it is correctly attributed to the map step. An error emitted by the Single that flatMap returns counts as the flatMap step, whichever thread it arrives on. An exception thrown directly by queryAsync, before there is a Single, still goes straight to the caller of loadData without a note. An error that AutoDispose raises about the lifecycle scope arises downstream of doOnError, so it carries no step either, which is right because no exam step failed.

Callers need no adjustment. TestTabFragment creates the fragment with the no-argument constructor, and AppBroadcastReceiver holds a reference to it; both keep working because no public signature moves. The step names live in a private enum and the helper is private too. The class comment describes the error path, so it should mention the suppressed exception.

A test should make each of the three steps fail in turn and assert that the handler receives the identical throwable with exactly one suppressed exception naming the right step. A successful load should reach the success consumer as before. For an attached fragment whose presenter has its fragment set to null, loadData should throw a NullPointerException that mentions presenter.fragment, without queryAsync being called. For the binding, a layout without rvMyList and one with a different root should each produce a message containing the layout's resource name.

@@ -1,7 +1,8 @@
 /*
  * Lists exams in a RecyclerView. loadData queries every Exam off the main thread and runs the
  * result through a map step and then a flatMap step. It delivers the outcome on the main thread to
- * a handler bound to the presenter, with a separate error handler. Item touches go to another
+ * a handler bound to the presenter, with a separate error handler. A load error carries a
+ * suppressed exception that names the step that failed. Item touches go to another
  * ExamFragmentHolder bound to the same fragment, and a successful return from the matching request
  * broadcasts a refresh.
  */
@@ -23,6 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// The steps of loadData that can fail, worded for use in an error message.
+private enum class ExamLoadStep(val description: String) {
+    QUERY("the exam query"),
+    MAP("the map step"),
+    FLAT_MAP("the flatMap step")
+}
+
 class MyTestFragment : BaseBindingFragment<ExamBinding>() {
     lateinit var presenter: ExamFragmentHolder
     override fun createBinding(): ViewBinding {
@@ -31,10 +39,19 @@
         val rvMyList = ViewBindings.findChildViewById<RecyclerView>(it, R.id.rvMyList)
         if (rvMyList == null) {
             val resourceName = it.resources.getResourceName(R.id.rvMyList)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val layoutName = it.resources.getResourceName(R.layout.fragment_mytest)
+            throw NullPointerException(
+                "Missing required view with ID: $resourceName in layout $layoutName")
         }
 
-        return ExamBinding(it as ConstraintLayout, rvMyList)
+        // The binding needs a ConstraintLayout root; name the layout if it has another one.
+        if (it !is ConstraintLayout) {
+            val layoutName = it.resources.getResourceName(R.layout.fragment_mytest)
+            throw ClassCastException(
+                "Root of layout $layoutName must be a ConstraintLayout but is ${it.javaClass.name}")
+        }
+
+        return ExamBinding(it, rvMyList)
     }
 
     var exams = arrayListOf<Exam>()
@@ -47,15 +64,24 @@
         if (!isAdded) return
 
         val presenter = this.presenter
-        // The chain is disposed with the presenter fragment's lifecycle. presenter.fragment must
-        // be set, which onCreate ensures.
+        // The chain is disposed with the presenter fragment's lifecycle. onCreate sets
+        // presenter.fragment; it is checked here so that no query is requested without it.
+        val lifecycleFragment = presenter.fragment ?: throw NullPointerException(
+            "Cannot load exams: presenter.fragment is null, so there is no lifecycle to bind to")
+
+        // Moves on just before each step runs, so that an error can be matched to its step. The
+        // signals of one load follow each other, so the variable needs no lock.
+        var step = ExamLoadStep.QUERY
         Exam().queryAsync(null, null, null)
             .observeOn(Schedulers.io())
+            .doOnSuccess { step = ExamLoadStep.MAP }
             .map(BiFunctionWrapper<Any?, Any?>(11, TableMapper(10)))
+            .doOnSuccess { step = ExamLoadStep.FLAT_MAP }
             .flatMap(BiFunctionWrapper<Any?, Single<Any?>>(14, TableMapper(16)))
+            .doOnError { noteFailedStep(it, step) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(presenter.fragment!!.lifecycle)))
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleFragment.lifecycle)))
             .subscribe(DispatchingConsumer(17, ViewActionHandler(presenter, 15)),
                 DispatchingConsumer(18, TableMapper(17)))
     }
@@ -70,6 +96,12 @@
 
     override fun setupViews() {
         binding.rvMyList.layoutManager = LinearLayoutManager(context)
+    }
+
+    // Adds the failed step as a suppressed exception instead of wrapping the error, so the error
+    // handler still receives the same object with its own type and message.
+    private fun noteFailedStep(error: Throwable, step: ExamLoadStep) {
+        error.addSuppressed(IllegalStateException("Loading exams failed in ${step.description}"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
